On the offers tab, tapping a link that no installed app can open may crash the app. A bottom banner or top banner whose action URL contains "https" is launched with no handling for a missing browser, while other action URIs on the same banners are handled. The web page used as a fallback when the YouTube app is absent has the same gap. On devices without a browser, or with it disabled, such a tap should show the existing "not a release build" toast and log the exception. Links that can be opened must still open.

The banner callbacks split action URLs by a substring test on "https". In onTopBannerClick, a URL that passes the test goes to startActivity with no try around it, while any other URI goes through a try that catches ActivityNotFoundException, shows a toast and logs the exception. onSuperSavingsClick has the same split, and its own comment says that only the last branch catches ActivityNotFoundException. launchYoutube is a third case: its catch block calls startActivity(webIntent), and an exception thrown inside a catch block is not caught by the try it belongs to.

The cause is an assumption that something can always open a web URL. ACTION_VIEW gives no such guarantee: the browser can be disabled, or a managed or kiosk device may ship without one. startActivity then throws ActivityNotFoundException from a click callback on the main thread, and unless something further up catches it, which is unlikely, the process dies. The split is also arbitrary, because a plain http URL fails the "https" test and therefore gets the protection that an https URL lacks.

For the two banners, I remove the "https" branch instead of wrapping it in a second try. Both branches build an ACTION_VIEW intent from the same URL, so the web branch adds nothing except the missing protection. Once it is gone, every action URL takes the path that already copes with an unhandled URI. In onSuperSavingsClick, the check for "key_page_no=2" stays first, so a URL containing that text still only calls viewModel.fetchOffers(), even if it also contains "https".

I considered a shared helper that takes an intent, starts it and handles the failure. It would work, but the banners differ in how they treat missing values: onTopBannerClick uses getContext()?.startActivity and does nothing without a context, while onSuperSavingsClick starts nothing when action or its url is null. Merging them means settling those differences as well, which goes beyond this bug. In launchYoutube, a small nested try around the web fallback is enough, and it keeps the order of app first, web page second.

Take a top banner with an https action URL on a device without a browser. Under the present lines, contains("https") is true, startActivity(intent) throws, and nothing in the callback catches it. Under the new lines, the same URL reaches getContext()?.startActivity(intent) inside the try, the catch shows "not a release build", and logException receives the exception. With a URI such as geo:0,0 and no map app, both versions end in that same toast.

For a video with the id abc123, launchYoutube first tries vnd.youtube:abc123. If no app handles that scheme, the present code starts the web watch page from the catch block and lets a second ActivityNotFoundException escape. With the new code, that second failure produces the toast and the logged exception. If the YouTube app or a browser is present, the same intents are started as before. Only the second exception is logged, because falling back from the app to the web page is normal and not an error.

One difference appears outside the failure case. An https top banner now starts from getContext() instead of through the fragment's own startActivity, so a tap delivered while the fragment is detached does nothing, where the fragment call would throw IllegalStateException. That matches what other URIs on the same banner already do. The toast wording is a poor description of a missing browser, but I keep it because it is the text this screen already uses for the failure, and rewording it is a separate decision. The comment above onSuperSavingsClick lists the web URL as its own case, so it has to be brought in line.

Tests should make startActivity throw ActivityNotFoundException and check that an https top banner, an https bottom banner and the YouTube web fallback each return normally and log one exception. A second group should check that an openable https URL still produces an ACTION_VIEW intent with that exact URI. A third should confirm that a bottom banner URL containing both "https" and "key_page_no=2" refetches offers and starts no activity.

@@ -349,8 +349,8 @@
     }
     /**
      * The banner event is always sent first. A non-empty video URL then wins over any action URL.
-     * Without one, the action URL decides what happens, tested in order: reload offers, open a web
-     * URL, or open any other URI.
+     * Without one, the action URL decides what happens: it either reloads offers or is opened as a
+     * URI, and web URLs are opened the same way as any other URI.
      */
     private val onSuperSavingsClick:(superSavings: ModelClassProduct.SuperSavings)-> Unit = {superSavings ->
         AnalyticsHelper.getTracker()
@@ -371,12 +371,8 @@
             // offers.
             if (superSavings.action?.url?.contains("key_page_no=2") == true) {
                 viewModel.fetchOffers()
-            } else if (superSavings.action?.url?.contains("https") == true) {
-                // URLs containing "https" are started directly from the fragment; only the last
-                // branch below catches ActivityNotFoundException.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(superSavings.action?.url))
-                startActivity(intent)
             } else {
+                // Web URLs come here too, since a device may have no browser to open them.
                 val intent = Intent(Intent.ACTION_VIEW)
                 // When action or its url is null, nothing is started and no error is shown.
                 superSavings.action?.let { action ->
@@ -660,22 +656,16 @@
                         "Banner Type" to topBanner.bannerType
                     ))
 
-            // An action URL containing "https" is started directly, outside any try; any other URI
-            // goes through the guarded path below.
-            if (topBanner.action.url.contains("https")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(topBanner.action.url))
-                startActivity(intent)
-            } else {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(topBanner.action.url)
-                try {
-                    // When the fragment has no context, the URI is silently not opened.
-                    getContext()?.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    "not a release build".showToast(getContext())
-                    AnalyticsHelper.getTracker()
-                        .logException(e)
-                }
+            // Web URLs and all other URIs share this guarded path, since a device may have no
+            // browser either.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(topBanner.action.url))
+            try {
+                // When the fragment has no context, the URI is silently not opened.
+                getContext()?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                "not a release build".showToast(getContext())
+                AnalyticsHelper.getTracker()
+                    .logException(e)
             }
         }
     }
@@ -918,7 +908,14 @@
         try {
             startActivity(appIntent)
         } catch (ex: ActivityNotFoundException) {
-            startActivity(webIntent)
+            // The device may have no browser either, so the web fallback needs its own guard.
+            try {
+                startActivity(webIntent)
+            } catch (e: ActivityNotFoundException) {
+                "not a release build".showToast(getSafeContext())
+                AnalyticsHelper.getTracker()
+                    .logException(e)
+            }
         }
     }
 
